When an attendance row is overwritten from another instance through updateBindableData, the new values land in the object, but bound views are never told. A student's status, check-in time or name can therefore stay stale on screen until something unrelated refreshes the row. The bulk update should refresh bound views itself, as the individual setters already do. Observers should only hear about properties that may really have changed, and should never see a half-updated row while reacting. A null argument must still do nothing, and the method's signature must stay the same.

The header comment describes two ways of writing to this row. Each setter writes its backing field and then calls notifyPropertyChanged, so bound views refresh. updateBindableData overwrites every field in one step, and its own KDoc admits that no notification fires, so bound views keep showing old values until something else refreshes them. That is an awkward contract for a method whose name promises to update bindable data, because each caller has to remember a second step that nothing in the signature suggests.

A concrete case shows the gap. Take a row with status 0 and timeCheckout null, updated from an instance that has status 2, timeCheckout "17:05" and otherwise equal values, with absentReason null on both sides. Today the fields become 2 and "17:05", and no observer hears anything. With the new code the fields end up the same, and notifyPropertyChanged is then called with 986 for status and with 1045 for timeCheckout. Nothing is sent for the other eight properties.

The most obvious fix is to replace the direct assignments with calls to the setters. I decide against it because each setter notifies immediately. An observer that reacts to the status notification could then read the old check-in time or the old absence reason, since those assignments would not have run yet. The row would be inconsistent for the length of the bulk update, which the present direct assignments avoid. So I keep them as they are and send all notifications after the last one, when birthday has been written.

Another simple option is to announce all ten properties every time. It would be correct, but it makes bound views re-evaluate everything even when a reload brings identical data, which is probably the common case for an attendance list. Comparing first costs ten cheap checks and keeps a no-op update nearly silent. The comparison has to happen before the assignments, because they destroy the old values, so the ids are collected into a local list at the top of the let block and sent at the bottom.

absentReason needs separate treatment. The update copies the reference, so after one call this row and the source share a single AbsenceReason, and the existing comment points out that a later change through either one shows in both. Suppose the source's reason is modified in place and updateBindableData runs again. Both sides hold the same object, so any comparison reports them equal and the view would stay stale. I therefore announce absentReason with id 5 whenever either side is non-null, and skip it only when both are null. The price is an occasional redundant refresh of one property, which is better than a missed one.

For the remaining nine fields a plain != is enough, because they are strings, integers and a boolean. Kotlin compares strings by content and handles null on either side, so a birthday going from null to a value, or back to null, counts as a change without extra code. Passing the row to itself finds no difference in those nine fields, and at most absentReason is announced.

The comparison goes into a private function, changedPropertyIds, which keeps updateBindableData readable as three stages: compare, assign, notify. The numbers in it are the generated data binding ids that the setters use, so each id now stands in two places. I considered named constants, but that would mean touching every setter for a change that concerns only the bulk path. Instead I extend the comment about these numbers, so that whoever updates an id knows to update the other place too. I also add no new @Bindable property, since a new entry in BR could shift the ids that are written here as literals.

Callers will notice one difference: observers registered on the row now receive callbacks during updateBindableData, on the thread that calls it. Generated bindings normally cope with that by scheduling their own rebind. A hand-written property callback that touches views directly would need the call to come from the main thread, so any such callback still has to be checked. Code that already refreshes the row after the call will probably do a little redundant work, but it ends with the same result. The signature and the handling of null stay as they are, because everything new sits inside data?.let.

Three comments become incomplete or false and have to follow the code. The header should say that the bulk path notifies too. The KDoc must drop the claim that nothing fires and state when the notifications go out. The remark about the shared AbsenceReason should explain why that field is not simply compared.

A test should attach a property-changed callback and record the ids. The example above should yield exactly 986 and 1045, an update with equal values and no absence reason should yield nothing, and null should yield nothing. A further case should share one AbsenceReason and expect 5. The most valuable check reads other properties, such as birthday, inside the callback and asserts that they already hold the new values, because that pins down the order of assignment and notification.

@@ -2,7 +2,8 @@
  * Holds one student's attendance row as Gson fills it from JSON, and exposes each value to data
  * binding through an @Bindable getter and a setter. Each setter writes its backing field and then
  * calls notifyPropertyChanged, so bound views refresh. updateBindableData is the bulk path: it
- * overwrites every field from another instance in one step.
+ * overwrites every field from another instance in one step, and only then calls
+ * notifyPropertyChanged for the properties that may have changed.
  */
 package ixsatro.corp.qi.infor
 
@@ -51,7 +52,9 @@
 
     ) : SelectableItem(), BindableData<CardAttendanceInfo> {
 
-    // Numbers passed to notifyPropertyChanged are ids from the generated data binding BR class
+    // Numbers passed to notifyPropertyChanged are ids from the generated data binding BR class.
+    // changedPropertyIds repeats the id of every setter, so an id that changes has to be updated
+    // in both places.
     @get:Bindable
     var order: Int
         get() = orderStudent
@@ -135,12 +138,15 @@
     }
 
     /**
-     * A null argument leaves this object unchanged. Otherwise all ten fields are assigned
-     * directly, bypassing the setters, so no notifyPropertyChanged fires and bound views keep
-     * showing old values until something else refreshes them.
+     * A null argument leaves this object unchanged and notifies nobody. Otherwise all ten fields
+     * are assigned directly, bypassing the setters, and notifyPropertyChanged fires afterwards
+     * for each property reported by changedPropertyIds. An observer that reads any property while
+     * handling one of these changes therefore sees the fully updated row.
      */
     override fun updateBindableData(data: CardAttendanceInfo?) {
         data?.let {
+            // Collected first, because the assignments below overwrite the old values.
+            val changedIds = changedPropertyIds(it)
             orderStudent = it.orderStudent
             studentKeyIndex = it.studentKeyIndex
             status = it.status
@@ -148,12 +154,35 @@
             timeCheckout = it.timeCheckout
             studentName = it.studentName
             // This copies the reference, so this row and data share one AbsenceReason object, and
-            // a later change through either one shows in both.
+            // a later change through either one shows in both. For that reason changedPropertyIds
+            // does not compare the two references.
             absentReason = it.absentReason
             // The value is read through isFocus(), which returns the same focus field.
             focus = it.isFocus()
             originStatus = it.originStatus
             birthday = it.birthday
+            changedIds.forEach { id -> notifyPropertyChanged(id) }
         }
     }
+
+    /**
+     * Returns the BR ids of the properties that bound views have to read again once the values of
+     * other are copied into this object. It must be called before the copy.
+     */
+    private fun changedPropertyIds(other: CardAttendanceInfo): List<Int> {
+        val ids = mutableListOf<Int>()
+        if (orderStudent != other.orderStudent) ids.add(995)
+        if (studentKeyIndex != other.studentKeyIndex) ids.add(999)
+        if (studentName != other.studentName) ids.add(1000)
+        if (status != other.status) ids.add(986)
+        if (timeCheckIn != other.timeCheckIn) ids.add(1044)
+        if (timeCheckout != other.timeCheckout) ids.add(1045)
+        // Both rows may already share one AbsenceReason that was modified in place. A comparison
+        // would miss that, so the property is skipped only when neither row has a reason.
+        if (absentReason != null || other.absentReason != null) ids.add(5)
+        if (focus != other.focus) ids.add(273)
+        if (originStatus != other.originStatus) ids.add(829)
+        if (birthday != other.birthday) ids.add(57)
+        return ids
+    }
 }
